The blood oxygen screen's binding hands out the average, minimum and maximum texts as separate views and keeps no record of what they showed when the layout was inflated. Once a screen has written readings into them, it cannot get back to the starting look without knowing the layout's own texts, so a period without readings can end up blank or still showing the previous period's numbers. Please let callers set the three values together, with any missing value falling back to its starting text, and let them reset all three at once. Existing direct use of the views must keep working.

The binding is a holder: its header says that it only stores what its constructor receives and offers a static inflate. For most of the views that is enough. The three value texts differ, because they are read as a group and have a meaningful state before any reading exists, namely whatever the layout puts in them. Nothing here remembers that state, and the constructor simply assigns the view references and finishes.

The cause of the awkwardness is that the starting text lives only inside the views. The first setText on one of them replaces it, and after that the binding cannot say what it was. BloodOxygenDetailsFragment sets the minimum, maximum and average texts through three separate calls on the binding's views, so the rule for a missing value has to be kept by the caller, once per view. Whether that fragment already covers a period with no readings still has to be checked, but the binding gives it no help in doing so.

I want the binding to take the three values in one call and to be able to return to the start. The constructor is the right moment to read the starting texts: the views have been inflated by then, and no outside caller can have reached them through this object yet. Reading them lazily on the first grouped call would be wrong, because a caller may already have written to a view directly, and that number would then be taken for the starting text.

The alternative is a fixed placeholder, either a constant here or a string passed in by the caller. A constant would duplicate what the layout says and could drift from it, and it would ignore any translation the layout applies. A parameter would push the knowledge back to the caller, which is the very problem. Taking the text from each view also allows the three to start with different texts, so I keep one remembered value per view rather than a shared one.

Suppose the layout starts all three views with "--", and the screen has shown 97, 94 and 99 for one day. The next day has an average of 96 and a minimum of 95 but no maximum. Today, writing only the two known values leaves 99 in the maximum view, and passing null to its setText makes it blank. With the grouped call, showValues("96", "95", null) gives 96, 95 and "--". An empty string for the maximum gives the same result, since I treat null and empty alike: neither is a reading.

For a day with no readings at all, clearValues() puts "--" back in all three views. It is the grouped call with three nulls, so there is one fallback rule and not two that could diverge. If the layout gives a view no text, the remembered value is simply empty, because getText does not return null for an unset view, and resetting then leaves that view empty, which is still its true starting state. A string made only of spaces counts as a value and is shown as given; trimming is the caller's decision.

I keep the remembered texts as CharSequence and do not convert them to String, so any styling the layout's text carries survives a reset. They are private, because callers need the behaviour and not the stored texts. The new methods touch views, so they belong on the main thread like the setText calls they stand in for, and the comment on the grouped call should say so.

Compatibility is straightforward. The constructor keeps its parameters, so BloodOxygenBinding2 can go on calling it as it does, and the new methods are concrete, so the subclass has nothing to implement. The inflate method keeps its signature and its body. Code that writes to the views directly gets what it gets today, and a later reset still finds the starting texts, since they were read before such a write. The one new demand is that the three text views are non-null at construction, which the fragment's unguarded use of them already presumes. The header comment does have to change, as saying that the class only stores its arguments would no longer be true.

A test should inflate the binding, note the three texts, show three values and then reset, expecting the noted texts again. It should also pass null and then an empty string for one value after a full set, and check that only that view falls back while the other two show what was passed. A last case should write to averageText directly before any grouped call and then reset, which pins down that the starting text is read at construction and not later.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the blood oxygen screen's views: two daily and details chart views,
  * the value texts, a date button, a scroll view and a history list. The binding logic lives in
- * subclasses. This class only stores what its constructor receives and offers a static inflate
- * that goes through the data binding inflater.
+ * subclasses. This class stores what its constructor receives, remembers the value texts that the
+ * layout starts with so that they can be shown again, and offers a static inflate that goes
+ * through the data binding inflater.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -44,6 +46,13 @@
 
     public final RecyclerView historyList;
 
+    // The texts the value views start with, kept so that they can be shown again.
+    private final CharSequence initialAverageText;
+
+    private final CharSequence initialMinimumText;
+
+    private final CharSequence initialMaximumText;
+
     static {
         NONE = 0;
     }
@@ -68,6 +77,11 @@
         // The argument passed in the chips scroll view position is stored as chartScrollView.
         this.chartScrollView = chipsScrollView;
         this.historyList = historyList;
+        // Read here, before any caller can write to the views through this binding, so these are
+        // the texts from the layout.
+        this.initialAverageText = averageText.getText();
+        this.initialMinimumText = minimumText.getText();
+        this.initialMaximumText = maximumText.getText();
     }
 
     /** Inflates fragment_blood_oxygen_details (the screen's binding); the mapper gives the Impl. */
@@ -76,4 +90,28 @@
         // parent at once, and the generic return is inferred as this type.
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, hu.selronia.tibowa.R.layout.fragment_blood_oxygen_details, parent, attachToParent, null);
     }
+
+    /**
+     * Shows the three values of one period together. A value that is null or empty is replaced by
+     * the text its view started with, so nothing of an earlier period stays behind. Call this on
+     * the main thread.
+     *
+     * @param average the formatted average, or null if there is none
+     * @param minimum the formatted minimum, or null if there is none
+     * @param maximum the formatted maximum, or null if there is none
+     */
+    public void showValues(CharSequence average, CharSequence minimum, CharSequence maximum) {
+        averageText.setText(valueOrInitial(average, initialAverageText));
+        minimumText.setText(valueOrInitial(minimum, initialMinimumText));
+        maximumText.setText(valueOrInitial(maximum, initialMaximumText));
+    }
+
+    /** Puts the average, minimum and maximum back to the texts they started with. */
+    public void clearValues() {
+        showValues(null, null, null);
+    }
+
+    private static CharSequence valueOrInitial(CharSequence value, CharSequence initial) {
+        return TextUtils.isEmpty(value) ? initial : value;
+    }
 }
